A call recording whose stored path points to a removable storage card cannot be found once the file has moved to another recording folder on that card. The fallback search only covers primary external storage, so the result is an empty string, or the stale path for legacy `.AnswerMemo` entries, although the recording still exists. Please make the fallback also search the standard recording folders on the card that the stored path names, for both ordinary recordings and answer memos. Primary storage must keep precedence, and everything that resolves today must resolve to the same path.

The fallback in `resolvePath` has a blind spot. When `fileExists(path)` fails, the code takes the bare file name and joins it to fixed folders, but every one of those joins starts from `Environment.getExternalStorageDirectory()`. That call returns the primary shared storage only. The stored path may say that the recording lives on a removable card, yet the fallback discards that information together with the rest of the directory part.

Here is a concrete case. Assume primary storage is `/storage/emulated/0`, the stored path is `/storage/1234-5678/Call/a.m4a`, and the file now sits at `/storage/1234-5678/Recordings/Call/a.m4a`. With `answerMemo` false, the present lines test the stored path, then `/storage/emulated/0/Recordings/Call/a.m4a`, and then give up and return an empty string. With the new lines, the third test is `/storage/1234-5678/Recordings/Call/a.m4a`, which exists and is returned.

Answer memos have the same gap. Take `/storage/1234-5678/Call/AnswerMemo/m.m4a` with `answerMemo` true, and a file that now lies in `/Music/Call/AnswerMemo/` on the card. Today the stored path and the two AnswerMemo folders on primary storage are tested, and the result is empty. In the new version the two card folders follow, so the fifth test finds `/storage/1234-5678/Music/Call/AnswerMemo/m.m4a`.

The simplest option would be to copy both branches for a second root. The present block already builds each candidate by hand and tests each one with its own `if`, so a second root would double that. I prefer to separate the two questions that the block mixes, namely which folders apply and which roots apply. The existing condition then only selects `ANSWER_MEMO_FOLDERS` or `CALL_FOLDERS`, and one nested loop tests the candidates. The condition itself stays as it is, so an AnswerMemo path with `answerMemo` false is still looked up by its bare name under `/Recordings/Call/`.

For the roots, I derive the card from the stored path instead of asking the platform for all mounted volumes. `resolvePath` is static and receives only a string and a flag, so a volume query through a `Context` would change its signature. `RecordingLookupTask` and both `RecordingPathTask` classes call it with exactly those two arguments. Listing `/storage` is no real alternative either, because apps are commonly not allowed to read that directory. The path already names the one volume that matters here.

The derivation has to be strict about what counts as a card. The path must start with `/storage/`, and a further slash must follow the next segment, so a bare `/storage/1234-5678` yields no volume. The segments `emulated` and `self` are excluded, because they are mount points for shared storage and not removable volumes. A path such as `/storage/emulated/0/Call/a.m4a` therefore gets exactly the candidates that it gets today. On a device where primary storage is itself mounted as a direct child of `/storage`, the derived root can equal the primary root, so `storageRoots` drops the duplicate.

The order of the roots deserves some thought. Trying the card first could look more natural, since the stored path points there. However, a path that today resolves to a file on primary storage would then return a different file whenever both locations hold the same name. I keep primary storage first, and within each root the folders keep their present order. The card is consulted only after every present lookup has missed, so any file that is found today is found at the same path.

The legacy branch needs a closer look, because it returns a non-empty path even though nothing exists there. It still runs after all lookups, so its comment remains true. With `answerMemo` true, a path such as `/storage/1234-5678/.AnswerMemo/m.m4a` contains `AnswerMemo/`, so it now gets the card folders as well. If the memo has moved into one of them, the caller receives the real file instead of the stale path. If it has not, the same unchanged path comes back as before.

The cost is small. An ordinary recording on a card that is missing everywhere needs three existence checks instead of two, and an answer memo needs five instead of three. Paths on primary storage pay nothing extra beyond a short prefix check. `RecordingPathTask` resolves paths one after another, and `createPathsTask` is documented as background work, so I see no reason to remember results.

One limitation remains on purpose. A recording stored with a primary path and later moved to a card is still not found, because nothing in its path says which card to search. Supporting that would need the volume list and therefore a different entry point. The `:STT` marker needs no new handling, because the root and the file name are both taken from `path`, from which the marker has already been removed. The comments that describe the search should mention the second root, since they currently speak of external storage or recording folders without saying which volume is meant.

Tests should pin down both card examples above, plus the case where the same file name exists on primary storage and on the card, which must return the primary file. They should also check that an `emulated` path gains no extra candidate, that a legacy `/.AnswerMemo` path with no file anywhere comes back unchanged, and that an ordinary miss still gives an empty string. Because the lookup touches real files under `/storage`, these probably have to run on a device with a card, or with the file system and `Environment` faked.

@@ -1,6 +1,7 @@
 /*
  * Turns stored call-recording paths into existing file paths and file Uris. resolvePath tests the
- * given path, then fixed folders under external storage, and returns an empty string on a miss;
+ * given path, then fixed folders under primary external storage and under the removable volume the
+ * path itself names, and returns an empty string on a miss;
  * fileExists is its single existence check. createPathsTask hands a list to a RecordingPathTask,
  * wrapped in a DeferredSource, which calls resolvePath per entry.
  */
@@ -19,6 +20,7 @@
 
 /**
  * 解析本地通话录音文件路径并生成 file Uri。
+ * 录音不在原路径时，会在主外部存储以及路径所属的可移动存储卷中继续查找。
  */
 class RecordingFileResolver(
     val dataSource: ResolverHolder,
@@ -48,8 +50,21 @@
     }
 
     companion object {
+        // 各存储根目录下的录音目录，按查找顺序排列
+        private val CALL_FOLDERS = listOf("/Recordings/Call/")
+        private val ANSWER_MEMO_FOLDERS = listOf(
+            "/Recordings/Call/AnswerMemo/",
+            "/Music/Call/AnswerMemo/"
+        )
+
+        private const val STORAGE_MOUNT = "/storage/"
+
+        // 这些挂载点属于共享存储，不是可移动存储卷
+        private val SHARED_MOUNTS = setOf("emulated", "self")
+
         /**
-         * 校验并解析录音文件路径；依次尝试原路径与录音目录，旧版 `.AnswerMemo` 路径原样返回，找不到文件时返回空串。
+         * 校验并解析录音文件路径；依次尝试原路径、主外部存储的录音目录、路径所属可移动存储卷的录音目录，
+         * 旧版 `.AnswerMemo` 路径原样返回，找不到文件时返回空串。
          */
         @JvmStatic
         fun resolvePath(originPath: String, answerMemo: Boolean): String {
@@ -61,24 +76,18 @@
             }
             // Only when answerMemo is set does an AnswerMemo path get the two AnswerMemo folders;
             // otherwise the bare file name is tried under Recordings/Call.
-            if (answerMemo && StringUtils.contains(path, "AnswerMemo/")) {
-                File(path).let { file ->
-                    val name = file.name
-                    val stringBuilder2 = Environment.getExternalStorageDirectory().toString()
-                    val concatStringsThree = ModelNameUtils.concatStringsThree(stringBuilder2, "/Recordings/Call/AnswerMemo/", name)
-                    val s3 = ModelNameUtils.concatStringsThree(stringBuilder2, "/Music/Call/AnswerMemo/", name)
-                    if (fileExists(concatStringsThree)) {
-                        return concatStringsThree
+            val folders = if (answerMemo && StringUtils.contains(path, "AnswerMemo/")) {
+                ANSWER_MEMO_FOLDERS
+            } else {
+                CALL_FOLDERS
+            }
+            val fileName = File(path).name
+            for (root in storageRoots(path)) {
+                for (folder in folders) {
+                    val candidate = ModelNameUtils.concatStringsThree(root, folder, fileName)
+                    if (fileExists(candidate)) {
+                        return candidate
                     }
-                    if (fileExists(s3)) {
-                        return s3
-                    }
-                }
-            } else {
-                val file = File(path)
-                val absolutePath = ModelNameUtils.concatStringsThree(Environment.getExternalStorageDirectory().toString(), "/Recordings/Call/", file.name)
-                if (fileExists(absolutePath)) {
-                    return absolutePath
                 }
             }
             // Reached only after every lookup failed: a '/.AnswerMemo' path is still returned
@@ -97,6 +106,18 @@
             return ""
         }
 
+        /**
+         * 返回依次查找的存储根目录：先是主外部存储，再是路径所属的可移动存储卷（若有）。
+         */
+        private fun storageRoots(path: String): List<String> {
+            val primary = Environment.getExternalStorageDirectory().toString()
+            val volume = removableVolumeRoot(path)
+            if (volume == null || volume == primary) {
+                return listOf(primary)
+            }
+            return listOf(primary, volume)
+        }
+
         @JvmStatic
         fun fileExists(filePath: String): Boolean {
             val file = File(filePath)
@@ -106,5 +127,19 @@
             }
             return false
         }
+
+        /**
+         * 从路径中取出可移动存储卷的根目录，如 `/storage/1234-5678`；路径不在可移动存储卷上时返回 null。
+         */
+        private fun removableVolumeRoot(path: String): String? {
+            if (!path.startsWith(STORAGE_MOUNT)) {
+                return null
+            }
+            val volume = path.substring(STORAGE_MOUNT.length).substringBefore('/', "")
+            if (volume.isEmpty() || volume in SHARED_MOUNTS) {
+                return null
+            }
+            return STORAGE_MOUNT + volume
+        }
     }
 }
